Several rules in the calendar list fragment are written out more than once. A row's link to its device calendar event is changed in three places, and each repeats the id, icon and save steps. The three factories repeat the same setup, and the white background fallback, the primary calendar check and the hour blanking are longer than they need to be. A future fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same icons, stored ids, messages, chosen calendar, and factory signatures and results.

The repetition that matters most concerns `calendarEventId`. When a stored event is no longer in the device calendar, `setCreateEventOnClick` sets the inactive icon, resets the id to 0 and calls `createOrUpdate` inside a try block that catches `SQLException`. The delete branch of `addToCalendarClick` does the same three things plus a toast, and the insert branch does them again with the new id and the active icon.

These copies have to agree on one rule: a non-zero id means `R.drawable.calendar_act`, and 0 means `R.drawable.calendar`. Nothing in the code states that rule. Each site picks a drawable by hand next to an assignment, so a new site could store an id and show the wrong icon, or change the id and forget to persist it.

I therefore want two small private functions. `showEventIcon` derives the drawable from `item.calendarEventId` and does nothing else. `updateCalendarEvent` assigns the id, calls `showEventIcon` and saves the item with the same `SQLException` handling as today. They stay separate because binding a row often needs only the icon, and writing to the database on every bind would be a real change in behaviour.

With those in place, `setCreateEventOnClick` reduces to one question: is there a stored id, is the permission granted, and is the event missing from the calendar? If all three hold, the link is cleared through `updateCalendarEvent` with 0. Otherwise the icon simply follows the stored id. The order of the conditions matters. `Utils.checkCalendarPermissions` must still be called during binding only when the id is non-zero, since it probably prompts the user, and the calendar query must still run only after that check passes. Short-circuit `&&` keeps both guarantees.

Take an item whose stored id is 42. If permission is granted and the event still exists, the present code sets `calendar_act`; the new condition is false, so `showEventIcon` sees 42 and sets `calendar_act` too. If the event is gone, both versions end with id 0, the `calendar` icon and one save. If permission is refused, the present code trusts the id and shows the active icon, and the new else branch does the same. With id 0, no permission check happens while binding, and the icon is `calendar`.

That last case has a consequence in `getView`. Today the adapter sets the inactive icon before calling `setCreateEventOnClick`, because that function leaves the icon alone when the id is 0, and a recycled row could otherwise keep the active icon of another item. Once `setCreateEventOnClick` sets the icon on every path, the reset is redundant. I drop it and reword the comment there, so that the recycling concern stays documented.

In `addToCalendarClick`, both branches keep their own conditions: the delete must report more than zero rows, and the inserted id must differ from `0L`. Each branch also keeps its own toast. I show the toast before calling `updateCalendarEvent`, because today it also comes before the save. One theoretical difference remains: a non-zero `Long` id whose `toInt()` is 0 would now show the inactive icon. The item would hold id 0 in that case anyway, so the icon would match what is stored, and event ids of that size are not realistic.

The colour fallback in `getView` catches `Exception`, then uses `when` to send `IllegalArgumentException` and `NullPointerException` to identical white branches and rethrow everything else. Two specific catch clauses express the same thing without the rethrow. Using try as an expression also leaves a single `setBackgroundColor` call. A tag such as "abc" gives white before and after, and so does a null tag, while any other exception type still propagates.

I considered replacing that catch with an explicit check for a null or blank tag, but it would widen the fallback. An empty tag probably fails inside `Color.parseColor` with an index exception, which is neither of the two handled types and is rethrown today. Turning that into white may be sensible, but it is a behaviour change and does not belong here.

`getPrimaryCalendarId` reads the `IS_PRIMARY_INDEX` column up to three times per row and has two branches that return the same value. The real rule is that an existing flag decides by being "1", and a null flag falls back to comparing the account name with the owner account. Reading the flag once and computing one boolean says exactly that. A row with flag "0" is skipped even if its account and owner match, both now and afterwards. The early return still skips `cur.close()`, as it does today. I leave that alone, since resource handling is a separate matter from this clean-up.

The loop in `setArrayList` goes through `listCalendar!!` by index on every access, although `myAgenda` is the same list and is not nullable. Iterating over `myAgenda.drop(1)` with `lastHour` taken from the first item removes the assertions and the size check. Hours 09:00, 09:00, 10:00, 10:00 still become 09:00, "", 10:00, "". An empty or single-item list gives an empty `drop(1)`, so nothing is touched.

I avoid a tempting shorter form that starts `lastHour` at null and loops over all items. If the first item had a null `startHour`, that form would treat it as a repeat and overwrite null with an empty string. Seeding from the first item and skipping it keeps its value, while a second null hour is still blanked as it is today. `drop` copies only the list and not the items, so the caller's objects are still mutated in place.

The factories share the same construction, so the two-argument form can delegate to the three-argument one with an empty theme, and the four-argument form can do the same and then set `cor`. I prefer this to one factory with default parameters, because the overloads store different values when theme is absent or null, though both select plain mode, and the existing signatures should stay. `CalendarLocalList` uses the three-argument form with fixed themes, and `CalendarMain` uses the four-argument and two-argument forms, so all three must keep resolving as they do now.

Tests should pin down the outcomes rather than the helpers. For event links, they should cover a stored id with and without a matching event, a refused permission, and a row recycled from an active item to one with id 0. For the calendar choice, they should cover a flag of "1", a flag of "0" with matching accounts, and a null flag with matching accounts. Hour blanking deserves cases for a repeated run, a single item and two null hours, and the factories should be checked for the theme and colour they leave on the fragment.

@@ -105,14 +105,12 @@
     private fun setArrayList(myAgenda: List<CalendarItem>) {
         listCalendar = myAgenda
         // Only the first item of a run with the same start hour keeps its hour
-        if (myAgenda.size > 1) {
-            var lastHour = listCalendar!![0].startHour
-            for (i in 1..listCalendar!!.size - 1) {
-                if (listCalendar!![i].startHour == lastHour) {
-                    listCalendar!![i].startHour = ""
-                } else {
-                    lastHour = listCalendar!![i].startHour
-                }
+        var lastHour = myAgenda.firstOrNull()?.startHour
+        for (item in myAgenda.drop(1)) {
+            if (item.startHour == lastHour) {
+                item.startHour = ""
+            } else {
+                lastHour = item.startHour
             }
         }
     }
@@ -304,26 +302,19 @@
             location.text = item.location
             location.visibility = View.VISIBLE
 
-            try {
-                // item.tag is parsed as a colour string. An unparsable tag
-                // (IllegalArgumentException) or a null tag (NullPointerException) falls back to
-                // white, and any other exception is rethrown.
-                convertView!!.setBackgroundColor(Color.parseColor(item.tag))
-            } catch (e: Exception) {
-                when(e){
-                    is IllegalArgumentException -> {
-                        convertView!!.setBackgroundColor(Color.WHITE)
-                    }
-                    is NullPointerException -> {
-                        convertView!!.setBackgroundColor(Color.WHITE)
-                    }
-                    else -> throw e
-                }
-            }
-            // Resets the icon to the inactive state before setCreateEventOnClick may switch it to
-            // the active one. Without this, a recycled row could keep the active icon of a
-            // previous item.
-            calendar.setImageResource(R.drawable.calendar)
+            // item.tag is parsed as a colour string. An unparsable tag
+            // (IllegalArgumentException) or a null tag (NullPointerException) falls back to
+            // white, and any other exception propagates.
+            val background = try {
+                Color.parseColor(item.tag)
+            } catch (e: IllegalArgumentException) {
+                Color.WHITE
+            } catch (e: NullPointerException) {
+                Color.WHITE
+            }
+            convertView!!.setBackgroundColor(background)
+            // Always sets the icon, active or inactive, so a recycled row cannot keep the icon of
+            // a previous item.
             setCreateEventOnClick(calendar, item)
 
             return convertView
@@ -362,30 +353,41 @@
      * passes.
      */
     private fun setCreateEventOnClick(calendar: ImageView, item: CalendarItem) {
-        val beginTime = item.beginTimeInMillis
-        val endTime = item.endTimeInMillis
-
-        if (item.calendarEventId != 0) {
-            if (Utils.checkCalendarPermissions(this)) {
-                if (checkIfEventExistsInCalendar(beginTime, endTime, item.title)) {
-                    calendar.setImageResource(R.drawable.calendar_act)
-                } else {
-                    calendar.setImageResource(R.drawable.calendar)
-                    item.calendarEventId = 0
-                    try {
-                        App.instance.database.calendarDao.createOrUpdate(item)
-                    } catch (e: SQLException) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                calendar.setImageResource(R.drawable.calendar_act)
-            }
+        // The permission is checked only for items with a stored id, and the device calendar is
+        // queried only once the permission is granted.
+        if (item.calendarEventId != 0 &&
+                Utils.checkCalendarPermissions(this) &&
+                !checkIfEventExistsInCalendar(item.beginTimeInMillis, item.endTimeInMillis, item.title)) {
+            updateCalendarEvent(item, calendar, 0)
+        } else {
+            showEventIcon(item, calendar)
         }
         calendar.setOnClickListener {
             if (Utils.checkCalendarPermissions(this)) {
                 addToCalendarClick(item, calendar)
             }
+        }
+    }
+
+    /**
+     * Shows the active icon when the item has a stored event id, and the inactive one when the id
+     * is 0.
+     */
+    private fun showEventIcon(item: CalendarItem, calendar: ImageView) {
+        calendar.setImageResource(if (item.calendarEventId != 0) R.drawable.calendar_act else R.drawable.calendar)
+    }
+
+    /**
+     * Links the item to the device event with the given id, or unlinks it when the id is 0. The
+     * icon follows the new id, and the item is saved through calendarDao.
+     */
+    private fun updateCalendarEvent(item: CalendarItem, calendar: ImageView, eventId: Int) {
+        item.calendarEventId = eventId
+        showEventIcon(item, calendar)
+        try {
+            App.instance.database.calendarDao.createOrUpdate(item)
+        } catch (e: SQLException) {
+            e.printStackTrace()
         }
     }
 
@@ -400,14 +402,8 @@
         if (item.calendarEventId != 0) {
             val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.calendarEventId.toLong())
             if (cr.delete(deleteUri, null, null) > 0) {
-                item.calendarEventId = 0
                 Toast.makeText(getActivity(), getString(R.string.deleted_calendar_event), Toast.LENGTH_SHORT).show()
-                calendar.setImageResource(R.drawable.calendar)
-                try {
-                    App.instance.database.calendarDao.createOrUpdate(item)
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
+                updateCalendarEvent(item, calendar, 0)
             }
         } else {
             val values = ContentValues()
@@ -428,14 +424,8 @@
                 val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
                 val eventID = uri!!.lastPathSegment!!.toLong()
                 if (eventID != 0L) {
-                    item.calendarEventId = eventID.toInt()
                     Toast.makeText(getActivity(), getString(R.string.created_calendar_event), Toast.LENGTH_SHORT).show()
-                    calendar.setImageResource(R.drawable.calendar_act)
-                    try {
-                        App.instance.database.calendarDao.createOrUpdate(item)
-                    } catch (e: SQLException) {
-                        e.printStackTrace()
-                    }
+                    updateCalendarEvent(item, calendar, eventID.toInt())
                 }
             }
         }
@@ -450,10 +440,14 @@
     private fun getPrimaryCalendarId(cur: Cursor?): Long {
         try {
             while (cur!!.moveToNext()) {
-                if (cur.getString(IS_PRIMARY_INDEX) != null && cur.getString(IS_PRIMARY_INDEX) == "1") {
-                    return cur.getLong(PROJECTION_ID_INDEX)
-                } else if (cur.getString(IS_PRIMARY_INDEX) == null &&
-                        cur.getString(PROJECTION_ACCOUNT_NAME_INDEX) == cur.getString(PROJECTION_OWNER_ACCOUNT_INDEX)) {
+                // The flag decides when it is set; the account names are compared only without it.
+                val primaryFlag = cur.getString(IS_PRIMARY_INDEX)
+                val isPrimary = if (primaryFlag != null) {
+                    primaryFlag == "1"
+                } else {
+                    cur.getString(PROJECTION_ACCOUNT_NAME_INDEX) == cur.getString(PROJECTION_OWNER_ACCOUNT_INDEX)
+                }
+                if (isPrimary) {
                     return cur.getLong(PROJECTION_ID_INDEX)
                 }
             }
@@ -518,18 +512,11 @@
     companion object {
 
         fun newInstance(myAgenda: ArrayList<CalendarItem>, date: String?): Calendar {
-            val calendar = Calendar()
-            calendar.setArrayList(myAgenda)
-            calendar.theme = ""
-            calendar.date = date
-            return calendar
+            return newInstance(myAgenda, date, "")
         }
 
         fun newInstance(myAgenda: ArrayList<CalendarItem>, date: String?, theme: String?, color: String): Calendar {
-            val calendar = Calendar()
-            calendar.setArrayList(myAgenda)
-            calendar.date = date
-            calendar.theme = theme
+            val calendar = newInstance(myAgenda, date, theme)
             calendar.cor = color
             return calendar
         }
